Leaving the change-password page while the SMS-code countdown is running does not stop the countdown. Its timer keeps firing every second on a background thread and keeps hold of the closed page. The code request is also answered asynchronously. If the answer arrives after the user has already backed out, a new countdown starts on a page that is gone, and nothing ever stops it. A second countdown can also start while an earlier one is still running. The countdown should end with the page, should never start once the page is closing, and only one should run at a time.

Right now `startCountdown` makes the get-code button unclickable, creates a fresh `java.util.Timer` in a local variable and schedules a `CountdownTask2` on it. The task runs with no delay and then every 1000 ms. The task is given the timer, so it can probably cancel it when the count reaches its end. The activity itself keeps no reference to the timer once the method returns. Nothing else in the activity can stop that timer, and the activity has no `onDestroy` at all.

That is the weakness. A `java.util.Timer` owns a background thread that lives until the timer is cancelled. The task holds the activity, because `this` is passed to its constructor. So if the user presses the back button, which calls `finish()` through the `btnLeft` case, partway through the countdown, the timer thread keeps running. It keeps the destroyed activity and its views reachable and goes on ticking against them until the task decides to stop. Whatever the task does to the button on each tick then happens to views that are no longer on screen.

There is a second path that makes it worse. `sendSmsCode` posts the code request asynchronously. I know that `VerifyCodeCallback2` calls `activity.startCountdown()` when the answer comes back. The request can easily take longer than the user is willing to wait on this page. If the answer lands after the page is closed, `startCountdown` still creates a brand-new timer and schedules the task. At that point there is no page left that could ever cancel it, even after I add cleanup to `onDestroy`, because `onDestroy` has already run.

The third problem is smaller. Every call to `startCountdown` makes a new timer and drops the previous one. The button is made unclickable before each request, so a second countdown is unlikely in normal use. But whether the callback can fire twice, or the task re-enables the button early, is up to code outside this class. If two countdowns do overlap, two tasks drive the same button, each on its own thread.

Take one example. The user taps get-code, the answer arrives, and the countdown starts at second 0. At second 3 the user presses back. With the present lines, the timer thread still fires at 3000 ms, 4000 ms and so on for as long as the task runs. The activity cannot be collected until then. With the new lines, `onDestroy` cancels that timer, and no further run happens after the page is gone.

Take a second example. The user taps get-code and presses back at once, and the server answers a second later. With the present lines, `startCountdown` runs on the finished activity and creates a timer whose first run is immediate. That timer belongs to no live page. With the new lines, `startCountdown` sees that the page is finishing or destroyed and returns before touching the button or creating any timer.

My approach is to keep the running timer in a field and give the activity one small private method that cancels it and clears the field. `startCountdown` calls that method before creating its new timer, so at most one countdown is ever owned by the page. A new `onDestroy` calls it too, so the countdown dies with the page. I also add a `destroyed` flag, set in `onDestroy` before the cancel. `startCountdown` checks that flag together with `isFinishing()` before doing anything.

Why both checks? `isFinishing()` covers the window between `finish()` and `onDestroy`, and the flag covers the time after `onDestroy`. `isDestroyed()` would express the second case directly, but it needs a newer platform level than this code otherwise relies on. A plain boolean set in `onDestroy` does the same job without that concern. All of these calls happen on the UI thread, because the xUtils callbacks and the lifecycle methods both run there. So the flag and the field need no synchronisation.

I considered cancelling the timer in the `btnLeft` case next to `finish()`. That would only cover one way out of the page. It would miss the system back key, the page being closed from elsewhere, and configuration changes. `onDestroy` is the single place every path goes through, so the cleanup belongs there.

I also considered changing how `CountdownTask2` ends itself. That class lives elsewhere and is shared with this activity's callback. It already receives the timer it runs on, and I keep passing exactly that timer, so whatever it does today keeps working.

There is one interaction to think through. The task probably cancels the timer itself when the count runs out. Afterwards my field still points at that already-cancelled timer. That is harmless, because `Timer.cancel()` may be called any number of times and does nothing after the first. The next `startCountdown` or `onDestroy` cancels it again and clears the field. Cancelling from the task's background thread while the UI thread also cancels is safe too, since `Timer.cancel()` is synchronised internally.

Some things stay unchanged. `startCountdown` keeps its name, its package-private `final` signature and its effect on a live page. It still makes the button unclickable first, and it still schedules with delay 0 and period 1000 ms, so the callback's call keeps compiling and behaving the same way. The comment in `sendSmsCode` says nothing there makes the button clickable again. That remains true. When `startCountdown` returns early on a closing page, the button stays unclickable, which does not matter because the page is going away. The class header comment describes `startCountdown` as running the task on a fresh timer. I extend it to say that a running countdown is stopped first, that the countdown ends with the page, and that no countdown starts once the page is closing.

A test should pin down three things. First, after `onDestroy` the timer held by the activity is cancelled, and no further task run happens one period later. Second, calling `startCountdown` after `finish()` or after `onDestroy` creates no timer and leaves the button untouched. Third, calling `startCountdown` twice on a live page leaves only the second timer running, with the first one cancelled.

@@ -3,7 +3,9 @@
  * is filled from the saved user preferences and locked. The get-code button checks the number and
  * posts a code request, answered by VerifyCodeCallback2. The save button runs a chain of field
  * checks before posting the change, answered by ModifyPasswordCallback. startCountdown disables
- * the get-code button and runs CountdownTask2 on a fresh Timer once a second, starting at once.
+ * the get-code button and runs CountdownTask2 on a fresh Timer once a second, starting at once,
+ * after stopping any countdown still running. The countdown is stopped when the page is destroyed,
+ * and none is started once the page is finishing or gone.
  * Both requests go to paths under the server_url string resource and carry CLIENT set to "2".
  */
 package cn.com.beltano.logistics;
@@ -50,6 +52,15 @@
     Button getSmsCodeButton;
     Context context = this;
     private SharedPreferences preferences;
+    /**
+     * 正在运行的倒计时定时器
+     */
+    // Held so that a later countdown or the end of the page can stop it. CountdownTask2 may cancel
+    // it itself when the count runs out; cancelling a Timer more than once is harmless.
+    private Timer countdownTimer;
+    // Set in onDestroy. A code request answered after the page is gone must not start a countdown
+    // that nothing would ever stop.
+    private boolean destroyed = false;
 
     /**
      * 按钮被单击
@@ -191,6 +202,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marked before the timer is stopped, so a late answer to the code request finds the page
+        // gone and starts nothing. Stopping the timer ends its background thread, which would
+        // otherwise keep running and keep this page reachable.
+        destroyed = true;
+        cancelCountdown();
+        super.onDestroy();
+    }
+
     /**
      * 初始化数据
      */
@@ -208,11 +229,31 @@
     }
 
     final void startCountdown() {
+        // The code request is asynchronous and its answer can arrive after the page has been
+        // closed; a timer started then would keep running, and keep the page, with nothing left
+        // to stop it.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         getSmsCodeButton.setClickable(false);
+        // Any countdown still running is stopped first, so two tasks never count on the same
+        // button at once.
+        cancelCountdown();
         Timer timer = new Timer();
+        countdownTimer = timer;
         // The task is given the timer it runs on. The first run is immediate (delay 0), later runs
         // follow every 1000 ms, and java.util.Timer runs them on its own background thread, not
         // the UI thread.
         timer.schedule(new CountdownTask2(this, timer), 0, 1000);
     }
+
+    /**
+     * 停止倒计时
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
 }
